An entity's animation can only run at the pace fixed when it is started. Slowing, speeding up or freezing a running sequence means calling play again, which restarts it from its first frame. Animators need a play-rate setting that scales elapsed time without restarting.

Today Animator.update adds the raw delta to currentPlayTime. The only thing that sets pace is the total time passed to play. Every call to play resets currentPlayTime to 0 and jumps back to frames[0]. So a caller that wants a running animation to go faster or slower mid-way, or to hold still for a moment, has no option except to restart it. setCurrentFrame does not help here either, because it sets the id to -1 and drops out of the sequence entirely.

I want a per-animator rate that multiplies delta inside update. It defaults to 1, so existing behaviour is unchanged. The setter returns the Animator, so it chains like setPivot and addSequence after animator(...). The rate is not reset by play, so it survives a switch from walk to attack. I considered rescaling currentPlayTotalTime instead. But that value is clamped in play and also drives the ratio, so changing it mid-play would make the current frame jump. Scaling delta keeps the ratio continuous. I call it playSpeed rather than speed, so it is not confused with the speed argument of helperPlayWalk.

Negative rates are a trap. With a negative delta, currentPlayTime could drop below zero. The wrap loop only handles time above the span, so the rounded index could go negative and throw. The setter therefore clamps to 0, and 0 freezes on the current frame without clearing the id. The wrap and finish logic is untouched, because it only sees the scaled time. A test should pin down four things. Rate 1 matches the old frames. Rate 0 keeps the frame and finish flag fixed over many updates. A negative rate behaves like 0. The rate persists across play.

For example, take frames {4,5,6}, a total of 1 and LOOP. With a single update(0.5), the current code gives time 0.5, ratio 0.5 and index round(1.0) = 1, which is frame 5. At rate 2, time becomes 1.0. That is not above the span, so it is not wrapped, but it equals the span, so currentPlayFinish is set. The ratio is 1 and the index is round(2.0) = 2, which is frame 6.

@@ -70,6 +70,9 @@
         /** Animator current play time */
         private float currentPlayTime = 0f;
 
+        /** Multiplier applied to the delta passed to update; 1 is normal speed, 0 holds the frame */
+        private float playSpeed = 1f;
+
         /** Current playing animation frame */
         private int currentAnimationFrame = -1;
 
@@ -222,16 +225,30 @@
             return this;
         }
 
-        /**
-         * Advances time, then chooses a frame by mapping progress 0..1 onto the sequence indices
-         * with rounding.
+        public float getPlaySpeed() {
+            return playSpeed;
+        }
+
+        /**
+         * Multiplies the delta given to update, so 2 plays twice as fast and 0 holds the current
+         * frame. It is kept across play calls. Negative values are treated as 0, since update
+         * never moves time backwards.
+         */
+        public Animator setPlaySpeed(float playSpeed) {
+            this.playSpeed = Math.max(0f, playSpeed);
+            return this;
+        }
+
+        /**
+         * Advances time by delta scaled by the play speed, then chooses a frame by mapping
+         * progress 0..1 onto the sequence indices with rounding.
          */
         public void update(float delta) {
             if (currentPlayID == -1) {
                 return;
             }
 
-            currentPlayTime += delta;
+            currentPlayTime += delta * playSpeed;
             float t = currentPlayTotalTime;
             // PING_PONG plays forward then backward, so one full cycle takes twice the total time.
             if (currentPlayType == PING_PONG) {
